Reloading the tab list on the purchased-products screen disturbs the user. A failed reload throws away every tab, every loaded page and the saved scroll positions. A successful one restores the old selection by position, so a reordered list, or a tab picked while the reload runs, leaves the wrong tab selected.

A failed reload should keep what is on screen, and the next ordinary load should try again. A successful one should keep the user's current tab, or the nearest remaining tab before it. A product type sent twice should give one tab. A failed first load stays as it is.

loadTabs does two quite different jobs with one set of callbacks. The first time, there is nothing on screen and any answer is an improvement. On a forced reload there are already tabs, holders with loaded items and scroll positions, and a tab the user is looking at. The callbacks treat the second case almost like the first, and that is where the trouble comes from.

The failure branch is the harsher one. It clears pageStateStore and publishes a state with emptyList() for the tabs and 0 for the selection. Its own comment says this includes loaded pages and saved scroll positions. With four tabs and the third selected, one failed forced reload takes the state from four tabs and selectedIndex 2 to no tabs and selectedIndex 0. Nothing in the failure says the old tabs are wrong; it only says that no newer list is available.

The success branch has a subtler problem. It takes current.selectedIndex, and current is read at the top of loadTabs, before the request goes out. Suppose the tabs are the leading one, A, B and C, with A selected at index 1. A forced reload starts, and the user moves to C at index 3 before the answer arrives. The answer holds the same four tabs, so coerceIn(0, 3) on the captured value gives 1 and the screen jumps back to A. Under the new lines the state is read when the answer arrives, C is found by its key, and the index stays 3.

Even without that race, a position is the wrong thing to remember. Say A is selected at index 1 and the server now sends B before A. Today index 1 still fits the range, so it is kept, and it now means B. The key is what identifies a tab, and holders are already looked up by it, so the selection ought to follow it too. With the new lookup, A is found at index 2 and stays selected.

If the selected tab is gone, I need a rule. Clamping the old index, as now, picks whatever happens to slide into that slot, or the last tab. I prefer to walk left from the old selection through the previous tabs and take the first key that still exists. With the leading tab, A, B and C and B selected, a new list without B gives A, where today it gives C. This is a visible difference, so the task names it. The leading tab has a fixed key and is in every built list, so the walk normally ends there at the latest, and the final return 0 covers the first load, when there are no previous tabs.

Matching by key only works if keys are unique, and they are not guaranteed to be. The comment in buildTabs says outright that a repeated product type gives two tabs sharing one holder. If the user sits on the second of such a pair, indexOfFirst finds the first one, and the selection moves on each reload. Two tabs over one holder also show the same items and scroll position, so the second offers nothing. I let the first usable entry win and skip the later ones. The check comes after the title check, so an entry without a name does not block a later one that has a name. It compares against all tabs built so far, so it also covers a type that matches the leading tab's key.

For the failure path I considered restoring a snapshot of the tabs and holders taken before the request. That would bring back the same race as in the success path, because the snapshot could be older than the user's last choice. Simply not touching the holders is both simpler and right. The new failure handler reads the latest state, and if it has tabs, it keeps them with their selection.

Keeping the tabs has a side effect that must not be missed. The early return in loadTabs relies on a failure leaving the tabs empty; that is how a later non-forced call comes to fetch again. If I keep the tabs and do nothing else, a non-forced call would settle for the old list for good. So I need to remember that the last reload failed. A private boolean in the view model is enough: the failure handler sets it, a successful load clears it, and the early return requires it to be false.

I keep that flag out of MyKnowledgeUiState. The state class lives elsewhere, and the screen probably has no use for the information today. Clearing tabsLoaded instead would also trigger a retry, but that would tell observers that the tabs are not loaded while they are plainly on screen, and I do not know how the fragment reads that field.

The early return also does some work of its own: it calls loadSelectedPageIfNeeded before leaving. When the flag sends a non-forced call to the network instead, that check must still happen even if the request fails again. The failure handler therefore runs it for the kept tabs. For a selected tab that already has its data this should start nothing. For one whose first page never arrived, it gives another chance.

I still publish a state after a failed reload, although its content is usually equal to the previous one. Today every current response, good or bad, sets _uiState, and the fragment may use that signal to end a loading indicator. Staying silent would be a change nobody asks for. MyKnowledgeFragment is built on this view model, and how it reacts to a state with the same tabs still has to be checked, though selectPage probably already produces such states when only the index moves.

The token checks stay where they are, at the top of both callbacks, so a superseded response neither replaces the tabs nor marks them as stale. The rest of both callbacks moves into private functions, because each now has more than one case to explain. A failed first load takes the branch for empty tabs and publishes exactly the state it does today: emptyList(), 0 and true. I do not clear the store there, since holders are only built together with a tab list that is never empty.

Nothing changes in the signature of loadTabs, and the default for force stays false. A caller notices four things: tabs survive a failed reload, the selection follows the key, a vanished selection moves left, and repeated product types show once. An empty but successful answer still counts as an answer, so the list then shrinks to the leading tab.

Tests should pin the failure case first: load four tabs, select index 2, fail a forced reload, and expect the same tabs, the same index and the same holder objects. Then a non-forced loadTabs must issue another request, and after that one succeeds, a further non-forced call must not. For selection, I would change tabs while the request is pending, reorder the answer, and remove the selected type, expecting 3, 2 and 1 in the examples above. A repeated type should give a single tab with the first usable title, and a failed first load should still give empty tabs.

@@ -36,6 +36,12 @@
      */
     private var tabsRequestToken = 0L
 
+    /**
+     * True while the shown tabs outlived a failed reload; the next loadTabs call then fetches
+     * again even when it is not forced.
+     */
+    private var tabsStale = false
+
     private val _uiState = MutableLiveData(MyKnowledgeUiState())
     val uiState: LiveData<MyKnowledgeUiState> = _uiState
 
@@ -50,9 +56,10 @@
 
     fun loadTabs(force: Boolean = false) {
         val current = _uiState.value ?: MyKnowledgeUiState()
-        // After a failure the tabs are empty, so the next non-forced call fetches again instead of
-        // returning here.
-        if (!force && current.tabsLoaded && current.tabs.isNotEmpty()) {
+        // After a failure the tabs are either empty or marked stale, so the next non-forced call
+        // fetches again instead of returning here.
+        val tabsUsable = current.tabsLoaded && current.tabs.isNotEmpty() && !tabsStale
+        if (!force && tabsUsable) {
             loadSelectedPageIfNeeded()
             return
         }
@@ -63,28 +70,11 @@
             onSuccess { typeList ->
                 // Ignore responses from superseded requests
                 if (token != tabsRequestToken) return@onSuccess
-                val tabs = buildTabs(typeList.orEmpty())
-                rebuildPageStateStore(tabs)
-                // Keeps the previous selection when it still fits, e.g. index 5 with 3 tabs
-                // becomes 2; the leading tab guarantees at least one entry.
-                val selectedIndex = current.selectedIndex.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
-                _uiState.value = MyKnowledgeUiState(
-                    tabs = tabs,
-                    selectedIndex = selectedIndex,
-                    tabsLoaded = true
-                )
-                loadSelectedPageIfNeeded()
+                applyTabs(typeList.orEmpty())
             }
             onFailed { _, _ ->
                 if (token != tabsRequestToken) return@onFailed
-                // A failed tab load drops every holder, including loaded pages and saved scroll
-                // positions.
-                pageStateStore.clear()
-                _uiState.value = MyKnowledgeUiState(
-                    tabs = emptyList(),
-                    selectedIndex = 0,
-                    tabsLoaded = true
-                )
+                handleTabsFailure()
             }
             request()
         }
@@ -134,6 +124,61 @@
         // Negative positions clamp to 0; the offset is stored as given.
         holder.firstVisiblePosition = firstVisiblePosition.coerceAtLeast(0)
         holder.firstVisibleOffset = firstVisibleOffset
+    }
+
+    /**
+     * Installs a freshly fetched tab list. Reads the state as it is now, not as it was when the
+     * request started, so a tab picked in the meantime stays selected.
+     */
+    private fun applyTabs(typeList: List<BookDetailNewUserBuyProductType>) {
+        val previous = _uiState.value ?: MyKnowledgeUiState()
+        val tabs = buildTabs(typeList)
+        rebuildPageStateStore(tabs)
+        tabsStale = false
+        _uiState.value = MyKnowledgeUiState(
+            tabs = tabs,
+            selectedIndex = resolveSelectedIndex(previous, tabs),
+            tabsLoaded = true
+        )
+        loadSelectedPageIfNeeded()
+    }
+
+    /**
+     * Keeps the tabs, holders and selection that are already there; only a load that has nothing
+     * to fall back on ends with empty tabs.
+     */
+    private fun handleTabsFailure() {
+        val previous = _uiState.value ?: MyKnowledgeUiState()
+        if (previous.tabs.isEmpty()) {
+            _uiState.value = MyKnowledgeUiState(
+                tabs = emptyList(),
+                selectedIndex = 0,
+                tabsLoaded = true
+            )
+            return
+        }
+        tabsStale = true
+        // Emits although the content is usually unchanged, so observers learn the reload is over.
+        _uiState.value = previous.copy(tabsLoaded = true)
+        loadSelectedPageIfNeeded()
+    }
+
+    /**
+     * Finds the previously selected tab in the new list by key. If it is gone, the nearest
+     * earlier tab that still exists is taken; the leading tab is always present.
+     */
+    private fun resolveSelectedIndex(
+        previous: MyKnowledgeUiState,
+        tabs: List<MyKnowledgeTab>
+    ): Int {
+        for (index in previous.selectedIndex downTo 0) {
+            val key = previous.tabs.getOrNull(index)?.key ?: continue
+            val newIndex = tabs.indexOfFirst { it.key == key }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return 0
     }
 
     private fun loadSelectedPageIfNeeded() {
@@ -221,8 +266,8 @@
                 productType = null
             )
         )
-        // Types without a product type or a name get no tab; a repeated product type gives two
-        // tabs that share one holder.
+        // Types without a product type or a name get no tab; a repeated product type keeps only
+        // its first tab, so every key is unique and can identify the selection.
         typeList.forEach { type ->
             val productType = type.productType.orEmpty()
             if (productType.isEmpty()) {
@@ -230,6 +275,9 @@
             }
             val title = type.productTypeName.orEmpty()
             if (title.isEmpty()) {
+                return@forEach
+            }
+            if (tabs.any { it.key == productType }) {
                 return@forEach
             }
             tabs.add(MyKnowledgeTab(key = productType, title = title, productType = productType))
